The leaderboard's rank column does not show standings. Whenever an entry's SubscriberID is nonzero, that ID is printed under "No." instead of the player's place, so most rows show an identifier rather than 1, 2, 3. The column should show each player's place in the list, and players with the same score and time should share a place.

For a data row, the rank text is built as `SubscriberID != 0 ? String.valueOf(SubscriberID) : String.valueOf(position)`. A field named SubscriberID is almost certainly an identifier for the subscriber, not a standing. So any entry with a real ID shows that ID in the "No." column, and the position fallback only applies to entries whose ID happens to be zero. The "No." column should give a row's place in the ranking. What it shows today depends on an unrelated field, and a mix of IDs and positions can appear in the same list.

The comment beside the rank line suggests the obvious fix: always show `position`, since the first data row is already at position 1. That fixes the ID problem but gives a misleading standing when two players finish level, because it would put them at 2 and 3 for identical results. Instead I compute the rank from the list itself. The list is probably already ordered best first by whoever builds it; both callers just pass their models straight in. I walk back from the entry while the entry above has the same shown score and the same Time, and use the first entry of that run to get the place. This gives standard competition ranking: 1, 1, 3. Time is part of the tie test, so equal scores with different times still get separate places, which keeps any time-based tie-break the server applies.

Score goes into the text as `String.valueOf(...)` and Time through `Utilities.getTimeRank(...)`, and I don't want to depend on their exact types. So equality compares their string forms. For the score, I put the isMainPrize choice between TotalScore and WeeklyScore into one private helper. The score column and the tie check then use the same value, so the rank can never be worked out from a score the row doesn't show. The score text stays exactly as it is today. Nothing else in binding changes: the header row, name, time and highlight logic are untouched, and `getItemCount` still counts one header plus one row per entry.

Take three entries with SubscriberID 1042, 87 and 0, TotalScore 500, 500 and 300, the same Time for the first two, and isMainPrize true. Today the rank column reads "1042", "87", "3". With the new lines it reads "1", "1", "3". If the first two instead had different Time values, it would read "1", "2", "3". An empty list still shows only the header. A single entry always shows "1" whatever its SubscriberID.

A test should pin down three things. A nonzero SubscriberID no longer appears in the rank column. Equal score and time share a rank, and the next distinct entry jumps to its own position. With isMainPrize false, ties are judged on WeeklyScore, not TotalScore. Rebinding a recycled holder should give the same rank each time, because the rank depends only on the list and the index. Walking back through a run of ties costs only as many steps as the run is long.

@@ -64,12 +64,12 @@
         } else {
             // Position 3, for example, reads entry 2 of mValues.
             holder.mItem = mValues.get(position-1);
-            // A nonzero SubscriberID is shown as the rank. Otherwise it shows the row's position,
-            // so the first data row, at position 1, shows 1.
-            holder.mSubscriberRank.setText(mValues.get(position-1).SubscriberID != 0 ? String.valueOf(mValues.get(position-1).SubscriberID) : String.valueOf(position));
+            // The rank is the row's standing in the list: the first data row, at position 1, shows 1,
+            // and entries tying with the one above on both score and time share its rank.
+            holder.mSubscriberRank.setText(String.valueOf(rankOf(position-1)));
             holder.mSubscriberName.setText(mValues.get(position-1).subscriberModel.username);
             // isMainPrize selects TotalScore; otherwise WeeklyScore is shown.
-            holder.mSubscriberScore.setText(String.valueOf(isMainPrize ? mValues.get(position-1).TotalScore : mValues.get(position-1).WeeklyScore));
+            holder.mSubscriberScore.setText(scoreOf(mValues.get(position-1)));
             // The raw Time value is formatted by Utilities.getTimeRank before display.
             holder.mSubscriberTime.setText(Utilities.getTimeRank(mValues.get(position-1).Time));
 
@@ -103,6 +103,31 @@
         return mValues.size()+1;
     }
 
+    /**
+     * Returns the score shown for an entry: TotalScore when isMainPrize, otherwise WeeklyScore.
+     */
+    private String scoreOf(CampaignSubscriberModel model) {
+        return String.valueOf(isMainPrize ? model.TotalScore : model.WeeklyScore);
+    }
+
+    /**
+     * Returns the 1-based rank of entry index of mValues. The list is taken as already ordered
+     * best first; an entry whose shown score and time equal those of the entry above it shares
+     * that entry's rank, and the next different entry takes its own position, e.g. 1, 1, 3.
+     */
+    private int rankOf(int index) {
+        int first = index;
+        while (first > 0 && isTie(mValues.get(first - 1), mValues.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTie(CampaignSubscriberModel a, CampaignSubscriberModel b) {
+        return scoreOf(a).equals(scoreOf(b))
+                && String.valueOf(a.Time).equals(String.valueOf(b.Time));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mSubscriberRank;
